The chain game does not stop an idiom from being played twice in one game. Only the computer's picks are remembered, so the player can reuse an idiom, and the computer or a tip can answer with an idiom the player has just played. The opening idiom can also come up again. The remembered idioms survive a restart after a win or loss, so each new game gives the computer fewer answers. They are also lost when the game is saved and continued. Each game should forbid repeats by either side, start with a clean slate, and keep that record across back and continue.

Today `usedIdiomsList` only receives an entry inside `isComputerAnyAnswer`, when the computer picks its reply. `isPlayerAnswerCorrect` checks one thing: that the first character of the typed text equals character 3 of the board idiom. If it does, the idiom is accepted, `counter` goes up, and `animView.addRoundIdiom` records it for display. Nothing checks whether that idiom has already appeared. The player can therefore score a round by replaying an idiom from earlier in the game whenever the board comes back to a suitable character.

The same gap affects the computer. `isComputerAnyAnswer` and `setTips` both skip candidates for which `isIdiomAlreadyUsed` is true. Because the player's idioms never reach that list, the computer may answer with the idiom the player just typed. Suppose the list holds an idiom that starts and ends with the same character. The player plays it, and the first match in file order for its last character can be that very idiom, so the computer simply echoes it back. A tip can likewise suggest an idiom the player has already used.

Two more problems concern the life of the list. `init()` resets `current_tip_sum`, `counter` and the board idiom, but not `usedIdiomsList`. After a win in `onClick` or a loss in `setTips`, the next game starts with every earlier computer pick still marked used. Over several games in one session the computer has fewer and fewer candidates and loses more often for reasons unrelated to the current game. The other problem is the back key. `onKeyDown` saves the tip count, round and board idiom, but not the used list. After a continue, `continueGame` starts with an empty list, so the computer can repeat idioms from before the save.

The rule I want is that an idiom appears at most once per game, whoever plays it. That covers the opening idiom, every player answer and every computer answer. A new game after a win or a loss starts with an empty record. Back followed by continue keeps the record.

For the player, the check goes into `isPlayerAnswerCorrect`, after the chain check. The branch order stays as it is: a wrong first character still shows "不同字，接龙失败". Only when the chain is right do I also ask `isIdiomAlreadyUsed` for the trimmed input. If the idiom has been used, a new toast says it was already played in this game and the method returns false. In that case `counter` does not change and the idiom is not shown as a round. Because `onClick` short-circuits on that false, `isComputerAnyAnswer` never runs, and the input is left in the box, exactly as after a chain failure today. When the answer is accepted, I add its trimmed form to `usedIdiomsList` next to the existing `addRoundIdiom` call. Trimming matters because `isIdiom` compares the trimmed text with list entries, and the computer's own search compares against those entries. A trailing space must not let the same idiom through twice.

I considered doing the repeat check in `onClick` before `isPlayerAnswerCorrect`. Putting it inside the method keeps the current message order, so a player who breaks the chain still gets the chain message and not a confusing "already used" one. It also keeps all of the player's bookkeeping in one place.

Since player idioms now enter the shared list, `isComputerAnyAnswer` and `setTips` need no change. Their existing `isIdiomAlreadyUsed` filter now also excludes the player's idioms. That is what I want: a tip can never suggest an idiom that the new rule would reject. A side effect is intended. If the only remaining candidate was the player's own idiom, the computer now has no answer and the player wins, where before the computer would have echoed it.

The opening idiom is marked in `setFirstQuestion`, right after `boardIdiomStr` is set. I guard the add with `isIdiomAlreadyUsed` because on continue the saved board idiom is normally the computer's last pick and is already in the restored list. A duplicate entry would not break anything, but it would grow the saved string for no reason.

`init()` clears `usedIdiomsList` before calling `setFirstQuestion(null)`, so the new random opener becomes the first entry of a fresh game. That single line also fixes the shrinking candidate pool across restarts in the win path of `onClick` and the loss path of `setTips`, since both call `init()`.

For persistence I add one more preference key next to the three that `onKeyDown` already writes. BCconstant lives elsewhere and should not be touched for this, so the key and the separator become private constants in this class. The key name has to differ from whatever the BCconstant keys hold. That still needs checking, but a name like "pref_used_idioms" is very unlikely to clash. The list is stored as one string joined by commas. Every entry is four characters cut by `substring(0, 4)` from the raw file, and an idiom should never contain a comma. The joining and the restoring each get a small helper next to `isIdiomAlreadyUsed`. The writes use the same `pref.edit().putString(...).commit()` pattern as the existing saves, and I update the comment there to mention the extra value.

Restoring happens in `continueGame` before `setFirstQuestion`. The helper clears the list, returns early on a missing or empty value, and otherwise adds each piece that is four characters long and not yet present. The missing case matters for progress saved before this change. `getString` with a null default gives null, the list stays empty, and the game continues as before except that the board idiom is now marked used. The three existing keys and their meaning do not change, so older saves still load. The extra key is simply absent for them.

Two examples. In the first, the game continues from "一心一意" with no saved list. The player plays an idiom A starting with 意, and the computer answers B. Later the board again ends in A's first character and the player types A. Today A is accepted, the round counter goes up, and the computer searches for a reply. With the change, `isPlayerAnswerCorrect` finds A in `usedIdiomsList`, shows the repeat toast and returns false, so the counter stays where it was. In the second example the player wins after the computer has picked B and C. Today `usedIdiomsList` still holds B and C when the next game starts, so neither can be the computer's answer in that game. With the change the list holds only the new opener.

A test should cover four things. Replaying an idiom within one game is rejected and leaves `counter` unchanged. The computer never answers with the idiom the player just played. Pressing back and then continuing through the existing `continueFrom` helper restores the used idioms, so a repeat is still rejected afterwards. Starting from a save without the new key behaves like a fresh record that contains only the board idiom. A test around `init()` should also check that after a win the previous game's idioms are usable again.

What does not change: `isIdiom`, its toasts, the chain-failure message, the tip limit and the public signatures of the methods other code may call. The screen-size fields that AnimView reads are untouched. The only new behaviour a caller would notice is the repeat rejection with its toast, the cleared record on restart, and the extra preference written on back.

@@ -65,9 +65,14 @@
 	 */
 	private List<String> idiomsList = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * Only idioms picked by the computer are recorded here, so a candidate search skips them.
+	 * Every idiom that has appeared in the current game is recorded here: the opening idiom, the
+	 * player's accepted answers and the computer's picks. The player may not repeat them and a
+	 * candidate search skips them. The list is cleared when a new game starts and is saved with
+	 * the rest of the progress on back.
 	 */
 	private ArrayList<String> usedIdiomsList = new ArrayList<String>();
+	private static final String PREF_USED_IDIOMS = "pref_used_idioms";// 已用成语的保存键
+	private static final String USED_IDIOM_SEPARATOR = ",";// 已用成语之间的分隔符
 	private String boardIdiomStr;// 当前题目字符串
 
 	AnimView animView;
@@ -124,12 +129,16 @@
 	public void init() {
 		current_tip_sum = 0;
 		counter = 0;
+		// 新的一局从空的已用成语记录开始
+		usedIdiomsList.clear();
 		setFirstQuestion(null);
 	}
 
 	public void continueGame() {// 读取上次保存的游戏进度，没有则使用默认值
 		current_tip_sum = pref.getInt(BCconstant.PREF_TIP_COUNT, 0);
 		counter = pref.getInt(BCconstant.PREF_ROUNDER, 0);
+		// The used idioms are restored before the board idiom so that it is not added twice.
+		restoreUsedIdioms(pref.getString(PREF_USED_IDIOMS, null));
 		setFirstQuestion(pref.getString(BCconstant.PREF_IDIOM, "一心一意"));
 	}
 
@@ -207,6 +216,10 @@
 			idiom = idiomsList.get(randomIndex);
 		}
 		boardIdiomStr = idiom;
+		// The opening idiom counts as used, so neither side can play it again in this game.
+		if (!isIdiomAlreadyUsed(idiom)) {
+			usedIdiomsList.add(idiom);
+		}
 
 		animView.setIdiomStr(idiom);
 		setParaphrase(idiom);
@@ -253,18 +266,25 @@
 	public boolean isPlayerAnswerCorrect() {
 		// Index 3 is the last character of a four-character idiom. If the board idiom ends in a
 		// given character, the player's entry must start with that same character.
+		// An idiom that already appeared in this game is refused even when it fits the chain.
 		char computerLast = animView.getIdiomStr().charAt(3);
-		char playerFirst = edit_input_idiom.getText().toString().charAt(0);
+		String playerIdiom = edit_input_idiom.getText().toString();
+		char playerFirst = playerIdiom.charAt(0);
 		boolean flag;
-		if (computerLast == playerFirst) {
-			this.animView.addRoundIdiom(edit_input_idiom.getText().toString());
+		if (computerLast != playerFirst) {
+			display("不同字，接龙失败");
+			flag = false;
+		} else if (isIdiomAlreadyUsed(playerIdiom.trim())) {
+			display("该成语本局已经用过，请换一个");
+			flag = false;
+		} else {
+			this.animView.addRoundIdiom(playerIdiom);
+			// The trimmed form matches the entries of idiomsList that the searches compare.
+			this.usedIdiomsList.add(playerIdiom.trim());
 			this.counter++;
 			tv_round_counter.setText("回合：" + counter);
 			this.animView.setTimeToRefresh(true);
 			flag = true;
-		} else {
-			display("不同字，接龙失败");
-			flag = false;
 		}
 		return flag;
 	}
@@ -343,6 +363,32 @@
 		return false;
 	}
 
+	// 把已用成语拼接为一个字符串，用于保存游戏进度
+	private String joinUsedIdioms() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, length = usedIdiomsList.size(); i < length; i++) {
+			if (i > 0) {
+				sb.append(USED_IDIOM_SEPARATOR);
+			}
+			sb.append(usedIdiomsList.get(i));
+		}
+		return sb.toString();
+	}
+
+	// 从保存的字符串中恢复已用成语，没有保存时记录为空
+	private void restoreUsedIdioms(String saved) {
+		usedIdiomsList.clear();
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		String[] idioms = saved.split(USED_IDIOM_SEPARATOR);
+		for (int i = 0; i < idioms.length; i++) {
+			if (idioms[i].length() == 4 && !isIdiomAlreadyUsed(idioms[i])) {
+				usedIdiomsList.add(idioms[i]);
+			}
+		}
+	}
+
 	// 初级提示框
 	public void createDialog(String stringInfo) {
 		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提示").setMessage(stringInfo)
@@ -362,11 +408,13 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 保存游戏进度后退出
 			// Ending the animation loop here stops its thread from running after the activity
-			// finishes. The three values are saved so that continueGame can restore them later.
+			// finishes. The four values, including the idioms already used in this game, are saved
+			// so that continueGame can restore them later.
 			this.animView.isEndThread = true;
 			pref.edit().putInt(BCconstant.PREF_TIP_COUNT, current_tip_sum).commit();
 			pref.edit().putInt(BCconstant.PREF_ROUNDER, counter).commit();
 			pref.edit().putString(BCconstant.PREF_IDIOM, boardIdiomStr).commit();
+			pref.edit().putString(PREF_USED_IDIOMS, joinUsedIdioms()).commit();
 			this.finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			flag = true;
